An article item handed to another screen through a Parcel comes back incomplete. `is_reprint`, `contentAudioUrl`, `update_time`, `themeColor`, `plateId` and the local read flag are never parceled, so they return as 0, null or false. The navigation code checks `is_reprint == 1` and a non-empty `contentAudioUrl`, so a parceled item quietly behaves differently from the original.

The parcel layout is also one long, unchecked sequence in which a single misplaced read shifts every later value without any error. Every field a screen reads should survive the round trip, and a drifted layout should fail loudly.

Today `writeToParcel` writes a flat run of forty-one values, and the Parcel constructor reads the same run back. Both are single long method bodies with no structure. The only safeguard is the comment telling maintainers to add fields "at the same spot in both". Nothing in the parcel records where one item ends.

Two problems follow from this. The first is data loss. The field comments already admit that `contentAudioUrl`, `update_time` and `themeColor` come back null, that `is_reprint` and `plateId` come back as 0, and that `isRead` resets to false. These are not idle fields. The navigation code passes `information.is_reprint == 1` onward and branches on `item.contentAudioUrl` being non-empty.

Take an item with `is_reprint` 1, `contentAudioUrl` "a.mp3", `plateId` 7 and `isRead` true. If it goes through a Parcel today, it comes out with 0, null, 0 and false. The receiving screen treats it as an original, non-audio, unread article. After the change the same item comes back with 1, "a.mp3", 7 and true.

The second problem is fragility. The layout holds no field names. If a later maintainer adds a `writeString` without the matching `readString`, or swaps two reads, every subsequent value lands in the wrong field, and nothing fails. Instead a string gets read where an int was written. This gets worse inside `themeInfos`, because each nested entry goes through the same constructor. A drift in one theme entry corrupts every following entry and then the rest of the outer item. Adding more fields, which the first problem requires, makes such a drift more likely. So I want both problems handled together.

For the structure, I split the flat run into sections, each with a write method placed directly next to its read method:
- an article section for identity, text and display fields, which is where the missing `is_reprint`, `plateId`, `update_time`, `themeColor` and `contentAudioUrl` belong;
- a member section for author, comment and counters;
- a banner section, including the `advertisResps` list, because the field declarations group that list under the banner block;
- an advertisement section;
- a module section for the live, video and theme-video objects;
- a theme section for the nested lists;
- a local-state section for `isRead`.

With write and read for the same section a few lines apart, a mismatch is easy to spot when reading the code. Adding a field means touching one small pair, not counting positions in two forty-line methods.

I considered keeping the old order and just appending the new fields after `show_style`, which the old code suggests. It would be the smallest change. But it leaves the single long sequence in place, and it puts `is_reprint` and `contentAudioUrl` far from the fields they relate to. It also does nothing about silent drift. The exact order is internal to this class: both halves change together, and a Parcel is not something saved data or a server relies on. So I am free to regroup.

For the check, `writeToParcel` reserves an int at the current `dataPosition`, writes the sections, and then moves back to fill in the body length with `setDataPosition`. It then returns to the end so that an enclosing writer, such as the outer item's `writeTypedList` over `themeInfos`, continues after this item. This back-patching is a normal use of Parcel: writing an int at an earlier position overwrites four bytes without shrinking the data. The constructor reads that length, remembers where the body starts, runs the read sections, and compares the bytes consumed with the recorded length. If they differ, it throws `BadParcelableException` with both numbers, instead of returning an item with shifted values. That exception lives in `android.os`, which the file already imports from, so the only new import is that class.

I chose to throw rather than skip ahead to the recorded end. Both sides of a parcel are the same build of this class, so any difference is a programming error, and hiding it would bring back the silent corruption the check exists to stop. A reader that consumes too few bytes could in principle be repaired by skipping, but its values are already wrong at that point.

Nested entries work without extra code. Each `themeInfos` element is written by this same `writeToParcel`, so it carries its own header. Each element is read by this same constructor through `CREATOR`, so each nested item checks its own length before the outer item checks its total. An outer header therefore covers the nested headers inside it.

Null handling stays as before. `readString` returns null for a null string. `createTypedArrayList` returns null for a list written as null, because `writeTypedList` marks it with a negative length. `readParcelable` with the nested class's loader returns null for a null object. I move the existing comments about these into the sections where the calls now sit, rather than dropping them.

For the boolean I write a byte of 1 or 0 and read it back as not equal to zero. A byte write is padded to four bytes, like an int, so the length arithmetic stays exact.

Two fields stay out on purpose. `isPlaying` is playback state for an item on screen, and carrying it to a new screen would claim playback that is not happening there. It keeps coming back false, and I add a comment on the field saying so. `informationExtend` is another class whose Parcelable support still has to be checked. I cannot write it with `writeParcelable` without knowing that, so it keeps coming back null.

Several comments become false and need mending:
- The comment on `isRead` says it is not parceled.
- The comment on `informationExtend` lists the fields after it as lost.
- The comment on `show_style` calls it the last parceled int, which it no longer is, since it now sits in the article section.
- The file header describes a plain ordered run.
- The constructor and `writeToParcel` docs need to describe the header and the pairing.

Nothing callers touch changes. Every field keeps its name, type and Gson mapping. `CREATOR`, `describeContents` and the public no-argument constructor are untouched. Code that reads `info.small_thumbs`, `information.themeVideoInfo` with `show_style == 2`, or `comment.memberNickname` gets the same values after a round trip as before, plus the fields that used to be lost.

A test should build an item with every parceled field set to a non-default value, including a nested `themeInfos` entry with its own non-default values. It should write the item to a Parcel, reset the position to zero, read it back through `CREATOR`, and compare field by field. It should also check that `dataPosition` afterwards equals `dataSize`, so an enclosing reader would continue correctly. A second test should write two items back to back and read both, to prove the back-patched header leaves the parcel positioned right after the first item. A third case should corrupt the header int and expect `BadParcelableException`.

@@ -1,13 +1,16 @@
 /*
  * Holds one article-list item as Gson maps it from JSON. The same class also carries banner,
  * advertisement, live-module, video and theme data in optional fields. The Parcelable half lets an
- * item pass between Android components: writeToParcel flattens a fixed subset of fields in a set
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Fields left out of that order return to their Java defaults after a round trip. Nested
- * themeInfos entries reuse this same layout recursively.
+ * item pass between Android components: writeToParcel writes a body-length header and then the
+ * fields in paired sections, and the Parcel constructor, reached through CREATOR, reads the
+ * sections back in that same order and checks that it consumed exactly the recorded length.
+ * Only informationExtend and isPlaying are left out and return to their Java defaults after a
+ * round trip. Nested themeInfos entries reuse this same layout recursively, each with its own
+ * header.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,6 +113,7 @@
     //以下参数针对于广告.-----end
 
 
+    // Playback state of the item on screen; it is not parceled, so it comes back false.
     public boolean isPlaying;
 
     @SerializedName("define_num")
@@ -124,8 +128,8 @@
 
     /**
      * Local-only flag. The Expose settings keep it out of JSON only when the Gson instance
-     * excludes fields without Expose. It is not parceled, so it resets to false after a round
-     * trip.
+     * excludes fields without Expose. It is parceled in the local-state section, so a screen that
+     * receives the item still knows whether it was read.
      */
     @Expose(deserialize = false, serialize = false)
     public boolean isRead;
@@ -167,9 +171,8 @@
     public ThemeVideoInfo themeVideoInfo;
     /**
      * With no SerializedName, Gson matches this field by its own name under the default naming
-     * policy. It is not written to the parcel, so it comes back null after a round trip;
-     * contentAudioUrl, update_time and themeColor also come back null, and is_reprint and plateId
-     * come back as 0.
+     * policy. It is not written to the parcel, so it comes back null after a round trip. The
+     * fields declared after it are all parceled in the article section.
      */
     public InformationExtend informationExtend;
     @SerializedName("is_reprint")
@@ -178,8 +181,8 @@
     public String contentAudioUrl;
 
     /**
-     * Parceled as the last int, but it has no SerializedName, so from JSON it fills only from a
-     * key spelled show_style under default naming.
+     * Parceled in the article section, but it has no SerializedName, so from JSON it fills only
+     * from a key spelled show_style under default naming.
      */
     public int show_style;
 
@@ -196,107 +199,200 @@
     }
 
     /**
-     * Rebuilds an item for CREATOR. Each read must match writeToParcel's write at the same
-     * position, since the parcel holds no field names and one swapped or skipped step shifts every
-     * later value.
+     * Rebuilds an item for CREATOR. The parcel starts with the byte length of the body that
+     * writeToParcel wrote; the sections are then read in the order they were written, and the
+     * bytes consumed must equal that length. Any difference means a read and a write no longer
+     * pair up, and the constructor fails instead of handing back shifted values.
      */
     protected Information(Parcel in) {
-        headPic = in.readString();
-        memberNickname = in.readString();
-        commentContent = in.readString();
-        thumbsUpNumFront = in.readInt();
-        top = in.readInt();
-        createUser = in.readString();
-        defineNum = in.readString();
-        stateTime = in.readString();
-        scanNumFront = in.readInt();
+        int size = in.readInt();
+        int start = in.dataPosition();
+        readArticle(in);
+        readMember(in);
+        readBanner(in);
+        readAdvert(in);
+        readModules(in);
+        readTheme(in);
+        readLocalState(in);
+        int consumed = in.dataPosition() - start;
+        if (consumed != size) {
+            throw new BadParcelableException("Information read " + consumed
+                    + " bytes of a " + size + "-byte parcel body");
+        }
+    }
+
+    /**
+     * Writes a body-length header followed by the sections in the order the Parcel constructor
+     * reads them. Each section's write method sits next to its read method below, so adding a
+     * field means adding it at the same spot in both halves of one pair.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        int headerPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        writeArticle(dest);
+        writeMember(dest);
+        writeBanner(dest);
+        writeAdvert(dest);
+        writeModules(dest, flags);
+        writeTheme(dest);
+        writeLocalState(dest);
+        int end = dest.dataPosition();
+        // Goes back to fill in the body length, then returns to the end so that an enclosing
+        // writer, such as the outer item's themeInfos list, continues after this item.
+        dest.setDataPosition(headerPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    // Article section: the item's identity, text and display fields.
+    private void writeArticle(Parcel dest) {
+        dest.writeInt(informationId);
+        dest.writeInt(used_id);
+        dest.writeString(informationTitle);
+        dest.writeString(informationImg);
+        dest.writeString(thumbnail);
+        dest.writeString(intro);
+        dest.writeString(url);
+        dest.writeString(content);
+        dest.writeString(resource);
+        dest.writeString(keyWords);
+        dest.writeString(tagWords);
+        dest.writeString(className);
+        dest.writeString(time);
+        dest.writeString(update_time);
+        dest.writeString(style);
+        dest.writeInt(show_style);
+        dest.writeInt(top);
+        dest.writeInt(is_reprint);
+        dest.writeInt(plateId);
+        dest.writeString(themeColor);
+        dest.writeString(contentAudioUrl);
+    }
+
+    private void readArticle(Parcel in) {
+        informationId = in.readInt();
         used_id = in.readInt();
-        informationId = in.readInt();
         informationTitle = in.readString();
         informationImg = in.readString();
         thumbnail = in.readString();
-        keyWords = in.readString();
-        tagWords = in.readString();
         intro = in.readString();
         url = in.readString();
         content = in.readString();
         resource = in.readString();
+        keyWords = in.readString();
+        tagWords = in.readString();
+        className = in.readString();
+        time = in.readString();
+        update_time = in.readString();
+        style = in.readString();
+        show_style = in.readInt();
+        top = in.readInt();
+        is_reprint = in.readInt();
+        plateId = in.readInt();
+        themeColor = in.readString();
+        contentAudioUrl = in.readString();
+    }
+
+    // Member section: author, comment and counter fields.
+    private void writeMember(Parcel dest) {
+        dest.writeString(headPic);
+        dest.writeString(memberNickname);
+        dest.writeString(commentContent);
+        dest.writeString(createUser);
+        dest.writeInt(thumbsUpNumFront);
+        dest.writeInt(scanNumFront);
+        dest.writeString(defineNum);
+        dest.writeString(stateTime);
+    }
+
+    private void readMember(Parcel in) {
+        headPic = in.readString();
+        memberNickname = in.readString();
+        commentContent = in.readString();
+        createUser = in.readString();
+        thumbsUpNumFront = in.readInt();
+        scanNumFront = in.readInt();
+        defineNum = in.readString();
+        stateTime = in.readString();
+    }
+
+    // Banner section, including the banner's data list.
+    private void writeBanner(Parcel dest) {
+        dest.writeInt(bannerUsedId);
+        dest.writeInt(type);
+        dest.writeString(bannerModuleName);
+        dest.writeInt(bannerUsedType);
+        dest.writeString(moduleName);
+        dest.writeString(bannerusedTitle);
+        dest.writeTypedList(advertisResps);
+    }
+
+    private void readBanner(Parcel in) {
         bannerUsedId = in.readInt();
         type = in.readInt();
         bannerModuleName = in.readString();
         bannerUsedType = in.readInt();
         moduleName = in.readString();
         bannerusedTitle = in.readString();
-        time = in.readString();
-        h5url = in.readString();
-        style = in.readString();
-        isAdv = in.readInt();
-        title = in.readString();
-        className = in.readString();
         // A list written as null reads back as null, since writeTypedList marks it with a negative
         // length.
         advertisResps = in.createTypedArrayList(AdvertisResp.CREATOR);
+    }
+
+    // Advertisement section.
+    private void writeAdvert(Parcel dest) {
+        dest.writeInt(isAdv);
+        dest.writeString(h5url);
+        dest.writeString(title);
+    }
+
+    private void readAdvert(Parcel in) {
+        isAdv = in.readInt();
+        h5url = in.readString();
+        title = in.readString();
+    }
+
+    // Module section: live, video and theme-video objects.
+    private void writeModules(Parcel dest, int flags) {
+        dest.writeString(moduleType);
+        dest.writeParcelable(moduleInfo, flags);
+        dest.writeParcelable(videoInfo, flags);
+        dest.writeParcelable(themeVideoInfo, flags);
+    }
+
+    private void readModules(Parcel in) {
+        moduleType = in.readString();
         // Class loaders from the nested classes let readParcelable find their CREATORs; a null
         // written object reads back as null.
         moduleInfo = in.readParcelable(LiveModuleInfo.class.getClassLoader());
         videoInfo = in.readParcelable(VideoInfo.class.getClassLoader());
-        moduleType = in.readString();
-        // Recurses through this class's own CREATOR, so each theme entry carries the same parceled
-        // fields and loses the same unparceled ones.
+        themeVideoInfo = in.readParcelable(ThemeVideoInfo.class.getClassLoader());
+    }
+
+    // Theme section: nested entries, theme classes and small thumbnails.
+    private void writeTheme(Parcel dest) {
+        dest.writeTypedList(themeInfos);
+        dest.writeTypedList(themeClas);
+        dest.writeStringList(small_thumbs);
+    }
+
+    private void readTheme(Parcel in) {
+        // Recurses through this class's own CREATOR, so each theme entry carries its own length
+        // header and is checked before the outer item continues.
         themeInfos = in.createTypedArrayList(Information.CREATOR);
         themeClas = in.createTypedArrayList(ThemeClas.CREATOR);
         small_thumbs = in.createStringArrayList();
-        themeVideoInfo = in.readParcelable(ThemeVideoInfo.class.getClassLoader());
-        show_style = in.readInt();
-    }
-
-    /**
-     * Writes in exactly the order the Parcel constructor reads, so adding a field means adding it
-     * at the same spot in both.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(headPic);
-        dest.writeString(memberNickname);
-        dest.writeString(commentContent);
-        dest.writeInt(thumbsUpNumFront);
-        dest.writeInt(top);
-        dest.writeString(createUser);
-        dest.writeString(defineNum);
-        dest.writeString(stateTime);
-        dest.writeInt(scanNumFront);
-        dest.writeInt(used_id);
-        dest.writeInt(informationId);
-        dest.writeString(informationTitle);
-        dest.writeString(informationImg);
-        dest.writeString(thumbnail);
-        dest.writeString(keyWords);
-        dest.writeString(tagWords);
-        dest.writeString(intro);
-        dest.writeString(url);
-        dest.writeString(content);
-        dest.writeString(resource);
-        dest.writeInt(bannerUsedId);
-        dest.writeInt(type);
-        dest.writeString(bannerModuleName);
-        dest.writeInt(bannerUsedType);
-        dest.writeString(moduleName);
-        dest.writeString(bannerusedTitle);
-        dest.writeString(time);
-        dest.writeString(h5url);
-        dest.writeString(style);
-        dest.writeInt(isAdv);
-        dest.writeString(title);
-        dest.writeString(className);
-        dest.writeTypedList(advertisResps);
-        dest.writeParcelable(moduleInfo, flags);
-        dest.writeParcelable(videoInfo, flags);
-        dest.writeString(moduleType);
-        dest.writeTypedList(themeInfos);
-        dest.writeTypedList(themeClas);
-        dest.writeStringList(small_thumbs);
-        dest.writeParcelable(themeVideoInfo, flags);
-        dest.writeInt(show_style);
+    }
+
+    // Local-state section: flags that never come from JSON but should follow the item.
+    private void writeLocalState(Parcel dest) {
+        dest.writeByte((byte) (isRead ? 1 : 0));
+    }
+
+    private void readLocalState(Parcel in) {
+        isRead = in.readByte() != 0;
     }
 
     @Override
